UserInfo has no way to give a birthday on the Gregorian calendar or the user's age. The login screen stores the birth year as a three-digit Republic of China year, so toBirthdayString turns year 79, month 5, day 7 into "790507". Any screen that needs a four-digit year, a separated date or an age has to do the 1911 arithmetic itself, and each one can get it slightly wrong. UserInfo should offer the Gregorian birth year, a padded birthday string with a chosen separator, and the age on a given date. The stored and parcelled data must not change.

The class holds the birthday as three plain ints, birthday_Year, birthday_Month and birthday_Day. The only formatted form is toBirthdayString. It pads month and day to two digits and puts the year in front of them exactly as stored. Its own comment shows a Gregorian year, 1990 giving "19900507". The member login screen, however, fills the year with Integer.parseInt(rocBirthdate.substring(0,3)), which is a Republic of China year such as 79. So the same field can hold either calendar, depending on where the object came from, and UserInfo gives no help in telling them apart.

The inspection login builds its own "%04d/%02d/%02d" date from getBirthday_Year and the month and day getters. That is the kind of formatting that belongs here. It probably also has to handle the calendar difference on its side. Anything needing the user's age would repeat the same work again. The gap sits in this class: it knows the birthday but cannot express it in the form other code needs.

I want three read-only additions and nothing else. The first is getBirthday_WesternYear. It treats a year from 1 to 1910 as an ROC year and adds a private ROC_YEAR_OFFSET of 1911. It returns 0, negative values and anything from 1911 on unchanged. The threshold lets both calendars coexist. No Gregorian birth year for a living user falls below 1911, and no ROC year reaches 1911, so the rule is never ambiguous for real data. The unset value 0 stays 0 instead of becoming a fake 1911. The second is toWesternBirthdayString(String separator). It zero-pads to four, two and two digits with the same String.format calls toBirthdayString already uses, and places the separator between the parts. The third is getAge(Calendar today). It returns whole years, or -1 when the birth year is not set.

I considered changing toBirthdayString itself to convert the year. Existing callers and anything already stored or compared against its output rely on the current result. Its comment also documents Gregorian input, so rewriting it would silently change values. I also rejected changing the setters or the String constructor to normalise the year on the way in. That would alter what getBirthday_Year returns to screens that currently show the ROC year to the user, such as the booking screens that fill their birthday buttons from the getters. Keeping the stored field untouched also means the encrypted record from toWriteString and the Parcel layout stay exactly as they are. Both are read back by code that must not notice any difference.

getAge takes the date as a Calendar instead of reading the clock. This keeps it deterministic for tests and lets a caller ask about a specific appointment date. Calendar.MONTH is zero-based, so I add one before comparing with birthday_Month, which is stored one-based as the login screen parses it. The age is the difference in years, less one if the given date falls before the birthday in that year. This needs a new java.util.Calendar import. A birthday after the given date yields a negative number other than -1 in most cases. I document -1 only as the "no year" signal, and callers should validate dates elsewhere.

Here is one example. After the login screen parses "0790507", birthday_Year is 79, month 5, day 7. toBirthdayString keeps giving "790507". toWesternBirthdayString("/") gives "1990/05/07", and toWesternBirthdayString("") gives "19900507". getAge for 6 May 2024 computes 2024 minus 1990, which is 34. The month equals 5 and day 6 is before 7, so the answer is 33. On 7 May 2024 it is 34.

A second example is a Gregorian year stored directly, say 1985, month 12, day 31. getBirthday_WesternYear returns 1985 untouched. toWesternBirthdayString("-") gives "1985-12-31". getAge on 1 January 2000 gives 15 minus 1, which is 14, because month 1 is before 12.

Tests should pin several cases. Conversion should hold at the boundary: 1910 becomes 3821? No — 1910 is below the offset, so it becomes 3821, which shows that only genuine three-digit ROC years make sense in that range. 1911 and 0 pass through unchanged. The padding for single-digit months and days should be checked. getAge should be checked the day before, on, and after a birthday, including a 29 February birthday checked on 28 February of a non-leap year, where the rule still counts it as not yet reached. Finally, tests should confirm that toBirthdayString, toWriteString and the Parcel round trip are unaffected.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,6 +43,12 @@
     private int birthday_Day;
     private String password;
     private String userName;
+
+    /**
+     * Birth years typed in as Republic of China years (for example 79 for 1990) are stored as is;
+     * adding this offset gives the Gregorian year.
+     */
+    private static final int ROC_YEAR_OFFSET = 1911;
 
     public UserInfo() {
         preInput = false;
@@ -102,6 +109,29 @@
         return birthday_Year + String.format("%02d", birthday_Month) + String.format("%02d", birthday_Day);
     }
 
+    /**
+     * Like toBirthdayString but always with a four-digit Gregorian year and the given separator
+     * between the parts, so year 79, month 5 and day 7 with "/" give "1990/05/07".
+     */
+    public String toWesternBirthdayString(String separator) {
+        return String.format("%04d", getBirthday_WesternYear()) + separator + String.format("%02d", birthday_Month) + separator + String.format("%02d", birthday_Day);
+    }
+
+    /**
+     * Whole years from the birthday to the given date, or -1 when no birth year is set.
+     */
+    public int getAge(Calendar today) {
+        if (birthday_Year <= 0) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - getBirthday_WesternYear();
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < birthday_Month || (month == birthday_Month && today.get(Calendar.DAY_OF_MONTH) < birthday_Day)) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userID);
@@ -160,6 +190,17 @@
         return birthday_Year;
     }
 
+    /**
+     * The birth year on the Gregorian calendar: years from 1 to 1910 are read as ROC years and
+     * shifted by ROC_YEAR_OFFSET; zero, negative years and years from 1911 on are returned as is.
+     */
+    public int getBirthday_WesternYear() {
+        if (birthday_Year > 0 && birthday_Year < ROC_YEAR_OFFSET) {
+            return birthday_Year + ROC_YEAR_OFFSET;
+        }
+        return birthday_Year;
+    }
+
     public void setBirthday_Year(int birthday_Year) {
         this.birthday_Year = birthday_Year;
     }
